The real-name verification query can end without ever reporting back to its caller. If reading the server prefix fails, the background thread dies before any attempt is made. If a failed attempt throws an exception without a message, logging it throws again from inside the error handler. In both cases the callback is never called. The verify screen then waits forever, or the uncaught exception brings the app down. Every query should report exactly one outcome: the server's reply, or the existing ret -10000 "bad netwrok status!" failure once all attempts have failed.

The query method starts a thread that builds the endpoint URL from FNUtils.getApplicationMetaData("FN_CGI_PREFIX") plus "/box/fcm". It then loops up to retryTimes attempts. Each attempt POSTs the caller's JSON with the base parameters merged in. A 200 reply is parsed and posted to the UI thread, and the loop breaks. A non-200 reply or an exception only posts the failure object when i + 1 >= retryTimes. The caller relies on that callback: FcmConfirmActivity builds a VerifyCallback and, depending on the result, moves on to the ban screen or the countdown. A query that never calls back leaves that screen with nothing to act on.

The first way the callback gets lost is the URL line. It sits before the loop and outside any try. If the meta-data lookup throws a runtime exception, for instance because the lookup probably depends on the package manager, nothing catches it. The thread ends before the first attempt and the callback is never reached.

The second way is inside the catch block. It calls Log.d(TAG, e.getMessage()). Android's Log.d rejects a null message with a NullPointerException, and plenty of exceptions carry no message. A NullPointerException from anywhere in the attempt, or an IOException built without text, is enough. The new NullPointerException is thrown from inside the catch, so the "i + 1 >= retryTimes" branch below it never runs. The finally still disconnects, and then the exception leaves run(). No further attempts happen and no failure is reported. An uncaught exception on a background thread also probably hits the default handler and ends the process.

A third weakness is structural. Reporting is spread over three places: the success path, the last non-200 path and the last exception path. Each failure path keeps its own copy of the ret -10000 object, and the non-200 path carries a JSONObject r that is created on every attempt even though it is used only once. The rule "report exactly once" is implied by break and by the i + 1 checks, but no single place guarantees it. That is why a throw in an unexpected spot can skip reporting altogether.

I could patch only the two throwing spots. That means wrapping the URL line in its own try and changing the log call. It would still leave three posting sites and the same fragile shape. The code itself points to a better pattern: the attempts already decide between "got a reply" and "failed". So I let the loop only record the outcome, and move the reporting after the loop into one place. A reply local, declared before the loop and starting as null, holds the parsed JSON when an attempt succeeds. After the loop, reply is used if it is set, and otherwise the failure object is built. That happens only once, with the same ret -10000 and msg "bad netwrok status!" as today. A final local then carries the outcome into the posted lambda, so it is effectively final as the lambda requires.

The URL construction moves inside the per-attempt try. A failing meta-data lookup then counts as a failed attempt like any other. After three such failures the caller gets the ordinary failure result. Reading the meta-data up to three times instead of once costs nothing worth mentioning.

For the log call I keep the same text wherever there is a message. String.valueOf(e.getMessage()) produces the message unchanged when it exists and the string "null" when it does not. That stops the handler from throwing without changing any log line that works today. I considered logging the exception object itself, but that would change the text of every existing log line for no benefit. e.printStackTrace() still runs first, so the full trace is still available.

The success path stays the same apart from where the callback happens. It assigns reply, keeps its conn.disconnect() and break, and the comment now says the reply reaches the callback after the loop. The non-200 branch keeps its status log and otherwise just lets the loop move on. Its comment says the failure is reported once, after the loop. The unused default JSONObject r and its comment go away with it.

The finally block stays as it is and still disconnects on every attempt. The json.put merge of createBaseParaMap is untouched, and the Content-type header and UTF-8 body are unchanged. Nothing about the request a server sees is different.

Here are two examples. First, suppose the first attempt throws a NullPointerException with no message. Today Log.d throws again, the thread ends, and no callback arrives. Afterwards the log line reads "null", attempt two runs, and if it gets a 200 with body {"ret":0} the callback receives {"ret":0}. Second, suppose all three attempts return 503. Today the third attempt posts {"ret":-10000,"msg":"bad netwrok status!"}. Afterwards the loop ends with reply still null, and the same object is posted once after the loop. The result the caller sees is the same.

There is also a mixed case: a 500, then an exception with a message, then a 200 whose body is not valid JSON. Parsing the body throws, reply stays null, the third attempt is counted as failed, and the failure object is posted once after the loop. Today the same sequence also ends in the failure callback, so that behaviour does not change. A 200 with valid JSON on any attempt breaks out with reply set. A later attempt can never overwrite it, and the failure object cannot also be posted.

Callback timing changes very slightly. On success the post now happens after conn.disconnect() and the finally block instead of just before them. That is a handful of instructions on the worker thread and does not matter to a UI-thread callback. The callback still runs on the UI thread through getUiThreadHandler(), so it may still touch views.

The header comment and the VerifyCallback javadoc should state the exactly-once promise, since that is now a guarantee rather than an accident of control flow. The loop comment drops "only reports failure on the last try". The new comments explain where reply is set and why the URL is read inside the try. Map and HashMap stay in use for the failure object, so the imports do not change.

A test should drive query against a stub server and count callback invocations. Three 503s should give exactly one call with ret -10000. A 503 followed by a 200 should give exactly one call with the server's JSON. Making createBaseParaMap throw an exception with a null message on every attempt should still give exactly one failure call instead of a thread death. An invalid prefix should end with the failure result after three attempts.

@@ -1,7 +1,8 @@
 /*
  * Handles the anti-addiction real-name flow. query posts the player's details plus the base
  * request parameters as JSON to the server's /box/fcm endpoint on a background thread, trying up
- * to three times, and hands the callback either the server's reply or a ret -10000 failure. The
+ * to three times, and hands the callback exactly once either the server's reply or a ret -10000
+ * failure, whatever goes wrong along the way. The
  * static helpers open the tips, confirm, fill-in and ban screens over the game activity, and
  * startCountTimer opens the ban screen once GameConf.cutdown seconds have passed. isBanShow keeps
  * a second ban screen from opening until FcmConfirmActivity clears it.
@@ -40,6 +41,7 @@
 
     /**
      * Receives either the parsed server reply or a locally built object with ret -10000 and a msg.
+     * Each query calls it exactly once, on the main thread, when its attempts are over.
      */
     public interface VerifyCallback
     {
@@ -51,23 +53,28 @@
     {
         Log.d(TAG, "query start");
 
-        // Network work runs on a new thread; vcall is called back on the main thread.
+        // Network work runs on a new thread; vcall is called back on the main thread, exactly
+        // once per query.
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                // The server base comes from the app's manifest meta-data FN_CGI_PREFIX, and the
-                // path is appended to it.
-                String actionUrl = FNUtils.getApplicationMetaData("FN_CGI_PREFIX") + "/box/fcm";
+                // Holds the parsed server reply once an attempt succeeds; it stays null while
+                // every attempt fails.
+                JSONObject reply = null;
 
                 // Tries up to retryTimes; after a success the loop breaks, and a non-200 status or
-                // an exception only reports failure on the last try.
+                // an exception moves on to the next try without notifying the callback.
                 for (int i=0;i<retryTimes;i++)
                 {
                     HttpURLConnection conn = null;
                     try
                     {
+                        // The server base comes from the app's manifest meta-data FN_CGI_PREFIX, and
+                        // the path is appended to it. Reading it here lets a failure count as a
+                        // failed attempt instead of ending the thread before any result is reported.
+                        String actionUrl = FNUtils.getApplicationMetaData("FN_CGI_PREFIX") + "/box/fcm";
                         URL url = new URL(actionUrl);
 
                         conn = (HttpURLConnection)url.openConnection();
@@ -100,9 +107,6 @@
                         os.write(json.toString().getBytes("UTF-8"));
                         os.flush();
                         os.close();
-
-                        //默认给一个错误信息，在请求失败时返回
-                        JSONObject r = new JSONObject();
 
                         //http请求返回的状态
                         StringBuffer strbuf = new StringBuffer();
@@ -125,12 +129,10 @@
 
                             // A 200 reply whose body is not valid JSON throws here and counts as a
                             // failed attempt in the catch below.
-                            JSONObject jsobj = new JSONObject(result);
-
-                            // The callback runs on the UI thread, so it may touch views; the break
-                            // below ends the attempts.
-                            FNContext.getInstance().getUiThreadHandler().post(() -> vcall.verifyResult(jsobj));
-
+                            reply = new JSONObject(result);
+
+                            // The reply reaches the callback after the loop; the break below ends
+                            // the attempts.
                             conn.disconnect();
                             break;
                         }
@@ -138,31 +140,16 @@
                         {
                             Log.d(TAG, "http request status code:" + statusCode);
 
-                            // The -10000 failure result is sent only after the last non-200 reply.
-                            if (i + 1 >= retryTimes)
-                            {
-                                r.put("ret", -10000);//请求失败
-                                r.put("msg", "bad netwrok status!");
-                                FNContext.getInstance().getUiThreadHandler().post(() -> vcall.verifyResult(r));
-                                // Earlier non-200 attempts fall through to the next loop turn
-                                // without notifying the callback.
-                                conn.disconnect();
-                            }
+                            // A non-200 reply leaves reply unset and moves on to the next attempt;
+                            // the failure result is reported once, after the loop.
                         }
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
-                        Log.d(TAG, e.getMessage());
-                        if (i + 1 >= retryTimes)
-                        {
-                            // Built as a map because the r declared in the try block is out of
-                            // scope here; the result carries the same ret and msg.
-                            Map<String, Object> r = new HashMap<String, Object>();
-                            r.put("ret", -10000);//请求失败
-                            r.put("msg", "bad netwrok status!");
-                            FNContext.getInstance().getUiThreadHandler().post(() -> vcall.verifyResult(new JSONObject(r)));
-                        }
+                        // Log.d throws on a null message and an exception may carry none, so the
+                        // message goes through String.valueOf to keep this handler from throwing.
+                        Log.d(TAG, String.valueOf(e.getMessage()));
                     }
                     finally
                     {
@@ -173,6 +160,22 @@
                         }
                     }
                 }
+
+                // Exactly one result reaches the callback, on the UI thread so it may touch views:
+                // the server's reply, or the failure object once every attempt has failed.
+                final JSONObject outcome;
+                if (reply != null)
+                {
+                    outcome = reply;
+                }
+                else
+                {
+                    Map<String, Object> r = new HashMap<String, Object>();
+                    r.put("ret", -10000);//请求失败
+                    r.put("msg", "bad netwrok status!");
+                    outcome = new JSONObject(r);
+                }
+                FNContext.getInstance().getUiThreadHandler().post(() -> vcall.verifyResult(outcome));
             }
         }).start();
     }
